Choices on the send-document screens do not survive the activity being recreated. After a screen rotation, or when the system restores a stopped process, the ticked receivers and external units are gone. On the person picker they fall back to what the caller passed in. The panels the user opened or switched also reset. The user then has to tick everything again, and may hit the missing-main-processor alert for a choice they already made. Ticks and open panels should come back as they were whenever the screen is recreated.

The state of a choice lives in two maps, receivers and externalUnits. The tick boxes write into them and the send action reads them. The header comment says they outlive every list refresh, and that holds within one activity instance. Both maps are plain instance fields, though, created fresh with the activity. Nothing writes them anywhere when the instance goes away. A configuration change such as rotation destroys the instance and builds a new one, and every tick made so far is dropped.

How much is lost differs by screen. The person picker calls putReceivers with the intent's EXTRA_SELECTED in onCreate. After a rotation it shows the selection it was opened with, not the one the user built since. The screen that sends documents on starts with empty maps. Its action bar send then finds no receiver with vaiTro MAIN and shows the send_document_no_main alert, even though the user had chosen a main processor a moment ago. External units are lost the same way.

The view state goes too. searchPerson toggles layoutDetailDocument and swaps layout_process with layout_send_lienthong, enabling and disabling btnSelectCN and btnSelectDV. onViewClicked shows or hides layout_person, layout_donvi and recyclerviewUnitExternal. These are visibility and enabled flags, which Android does not save for a view, so every section reverts to its layout default.

The platform's answer is the saved instance state, and I want to use it rather than keep the maps in something that lives outside the activity. The maps hold only small request objects, and the bundle covers both the configuration change and a process being killed in the background. The file already knows one text form for a set of receivers: putReceivers reads a Gson array of ObjectAssignRequest and keys each entry by user id, falling back to unit id. I save both maps as such arrays and read them back with the same logic. That way there is one format and one keying rule, and it is the rule bindChoice uses when it looks up a row. A person row looks itself up by getEmpId and writes that into setUserId. A unit row looks itself up by getId and writes that into setUnitId with no user id. So the rebuilt keys match the rows.

To share that logic I pull the body of putReceivers into a static helper that takes the target map and the JSON. putReceivers then calls it with receivers, so its behaviour for callers is unchanged. It still clears first, and a null json still leaves nothing chosen. This matters because the sending screen calls putReceivers with the picker's result and the picker calls it with its intent extra. Restoring calls the same helper once for receivers and once for externalUnits. External unit entries are built by bindChoice like any unit, with a null user id and the unit id set. They therefore come back under the same id key, and their ids are still what newRequest sends.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate and onStart. So by then the subclass has bound its views, called start, and possibly called putReceivers from the intent and loadChoice. Restoring there means the saved choices replace the intent's selection, which is exactly the wanted order. The presenter's answers to getDirectory and getPersons arrive asynchronously. They should normally land after the restore, and the row adapters built then read the maps when they bind. In case a list already has an adapter, I call notifyDataSetChanged on the person list, the unit list and the external units list, skipping any that is null or has no adapter yet. The rows are then bound again from the restored maps. The person and unit lists are found by id the same way onSuccessPersons and onSuccessDirectory find them. The sending screen probably lacks them, hence the null checks.

For the panels I list the sections searchPerson and onViewClicked toggle in one fixed order: layoutDetailDocument, layout_process, layout_send_lienthong, layout_person, layout_donvi, recyclerviewUnitExternal. I save their visibilities as an int array, writing -1 for a field that is null because the layout lacks it. Restoring sets the visibility of each non-null view whose saved value is not negative. The two panel buttons go the same way into a boolean array of enabled flags, and restoring skips null buttons. The loops stop at the shorter of the saved array and the current list, so a mismatched bundle cannot index past either. Keeping the order in one helper used by both sides keeps saving and restoring in step.

The map keys need not be saved: the helper derives them from each entry. Keys in the bundle also guard the restore. The maps are only refilled when their key is present, so a bundle without them leaves whatever onCreate set up. Our own save always writes them, with "[]" for an empty map. That is right: if the user unticked everything the picker was opened with, the recreated screen shows nothing ticked rather than the old selection.

Take the example of ticking a person with employee id E7 in the main column, then an external unit with id U3, and rotating. Today the new instance starts with empty maps, or on the picker with the intent's list. The boxes for E7 and U3 come back unticked, and on the sending screen the send action shows the no-main alert. With the change, the bundle holds a one-entry receivers array with user id E7 and role "1", and a one-entry external array with unit id U3 and no user id. The helper keys them under "E7" and "U3". When the lists arrive, bindChoice finds the E7 entry and checks only the box whose role equals "1". It finds U3 in externalUnits and checks its single main box. A send now passes the MAIN check, and U3 is among the external unit ids.

A second example: the user switches to the units panel with btnSelectDV and collapses the document summary. Today, after rotation, layout_process is visible again, layout_send_lienthong and layoutDetailDocument have their layout defaults, and both buttons have their initial enabled state. With the change, layout_process comes back GONE, layout_send_lienthong VISIBLE, btnSelectCN enabled, btnSelectDV disabled, and the summary collapsed as it was.

I keep the scope to choices and panels. The search filters are a different matter. The spinner adapters are only set when the directory answer arrives, and loadChoice asks for all persons in onCreate. So after recreation the person list shows everyone, while the typed name probably comes back through the EditText's own state. That is acceptable because ticks are kept by id and reappear on every listed row. Replaying the search would race with the unfiltered answer loadChoice already requested.

The comments have to follow. The header's sentence about the maps outliving list refreshes gains a note that they and the open panels also survive recreation. The receivers field comment says the same. The comment in onSuccessPersons about ticks reappearing on returning rows now covers recreation too. A new import of android.os.Bundle is needed for the two overrides. Everything else called is already in use here or in java.lang: Gson, the RecyclerView adapter, visibility and enabled setters.

A subclass might keep its own view of the chosen receivers, say a list of names shown on the sending screen after the picker returns. If so, that display probably still needs refreshing from receivers after a restore, which I still have to check in NewSendDocumentActivity. The base class cannot know about such views.

A test should recreate each of the three screens after ticking a person for one role, a unit for another and an external unit. It should assert that the same boxes are checked and that newRequest carries the same receivers, roles and external unit ids. It should also check that the picker prefers the saved choices over EXTRA_SELECTED, including when everything was unticked. After switching to the units panel and collapsing a section, recreation should keep those visibilities and button states. A layout without recyclerviewUnitExternal or sUnit must still save and restore without failing.

@@ -4,11 +4,13 @@
  * onSuccessDirectory, onSuccessPersons and onSuccessDocuments, each filling its own views, and
  * through onError with a retry to run. Ticks on the rows write into receivers or externalUnits,
  * keyed by id so each person or unit has one entry. These maps outlive every list refresh, so
- * choices survive a new search. The send action turns both maps into a SendDocumentRequest and
- * sends it only if some receiver is a main processor.
+ * choices survive a new search, and they go into the saved instance state together with which
+ * panels are open, so a rotation or a restored process keeps them too. The send action turns both
+ * maps into a SendDocumentRequest and sends it only if some receiver is a main processor.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -70,6 +72,15 @@
      * Tick box ids by column: box i stands for roles[i], so no row offers more than three roles.
      */
     private static final int[] ROLE_BOXES = {R.id.cbRole1, R.id.cbRole2, R.id.cbRole3};
+    /**
+     * Keys of the saved instance state: the chosen receivers and external units (JSON arrays in the
+     * form putReceivers reads), the visibility of each of sections() and the enabled state of each
+     * of panelButtons().
+     */
+    private static final String STATE_RECEIVERS = "STATE_RECEIVERS";
+    private static final String STATE_EXTERNAL_UNITS = "STATE_EXTERNAL_UNITS";
+    private static final String STATE_SECTIONS = "STATE_SECTIONS";
+    private static final String STATE_BUTTONS = "STATE_BUTTONS";
 
     /**
      * Views of the subclass layouts. A layout may lack some of them, which is why
@@ -137,7 +148,7 @@
     final ISendDocumentPresenter sendDocumentPresenter = new SendDocumentPresenterImpl(this);
     ApiErrorHandler apiErrorHandler;
     ArrayList<String> documentIds;
-    /** The chosen people and units by id, each with its role. */
+    /** The chosen people and units by id, each with its role; kept when the screen is recreated. */
     final Map<String, ObjectAssignRequest> receivers = new LinkedHashMap<>();
     /**
      * Ticked external units by id, always with the main role; only their ids are sent.
@@ -175,12 +186,20 @@
 
     void putReceivers(String json) {
         // Cleared first, so a null json leaves nothing chosen.
-        receivers.clear();
+        fill(receivers, json);
+    }
+
+    /**
+     * Replaces the entries of chosen with the ObjectAssignRequest array in json; used for the
+     * receivers a caller passes and for both maps when the screen is recreated.
+     */
+    private static void fill(Map<String, ObjectAssignRequest> chosen, String json) {
+        chosen.clear();
         if (json != null) {
             for (ObjectAssignRequest receiver : new Gson().fromJson(json, ObjectAssignRequest[].class)) {
                 // A person is keyed by user id and a unit by unit id, the same keys bindChoice
                 // uses, so reopened rows show their ticks.
-                receivers.put(receiver.getUserId() != null ? receiver.getUserId() : receiver.getUnitId(), receiver);
+                chosen.put(receiver.getUserId() != null ? receiver.getUserId() : receiver.getUnitId(), receiver);
             }
         }
     }
@@ -232,6 +251,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both maps are written as arrays of their entries, the JSON putReceivers reads; the keys
+        // are not written, fill rebuilds them from the user id or the unit id.
+        Gson gson = new Gson();
+        outState.putString(STATE_RECEIVERS, gson.toJson(new ArrayList<>(receivers.values())));
+        outState.putString(STATE_EXTERNAL_UNITS, gson.toJson(new ArrayList<>(externalUnits.values())));
+        View[] sections = sections();
+        int[] visibilities = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            // -1 marks a section this layout lacks, which restoring then skips.
+            visibilities[i] = sections[i] != null ? sections[i].getVisibility() : -1;
+        }
+        outState.putIntArray(STATE_SECTIONS, visibilities);
+        Button[] buttons = panelButtons();
+        boolean[] enabled = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            enabled[i] = buttons[i] != null && buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_BUTTONS, enabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the subclass's onCreate, so the choices made before recreation replace
+        // those putReceivers took from the intent, even when nothing was left chosen.
+        if (savedInstanceState.containsKey(STATE_RECEIVERS)) {
+            fill(receivers, savedInstanceState.getString(STATE_RECEIVERS));
+        }
+        if (savedInstanceState.containsKey(STATE_EXTERNAL_UNITS)) {
+            fill(externalUnits, savedInstanceState.getString(STATE_EXTERNAL_UNITS));
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_SECTIONS);
+        View[] sections = sections();
+        for (int i = 0; visibilities != null && i < Math.min(sections.length, visibilities.length); i++) {
+            if (sections[i] != null && visibilities[i] >= 0) {
+                sections[i].setVisibility(visibilities[i]);
+            }
+        }
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTONS);
+        Button[] buttons = panelButtons();
+        for (int i = 0; enabled != null && i < Math.min(buttons.length, enabled.length); i++) {
+            if (buttons[i] != null) {
+                buttons[i].setEnabled(enabled[i]);
+            }
+        }
+        // Lists already filled rebind their rows from the restored maps; lists filled later read
+        // the maps when their adapters are built.
+        rebind(this.<RecyclerView>findViewById(R.id.recyclerPerson));
+        rebind(this.<RecyclerView>findViewById(R.id.recyclerUnit));
+        rebind(recyclerviewUnitExternal);
+    }
+
+    private static void rebind(RecyclerView list) {
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sections searchPerson and onViewClicked show and hide, in the order their visibilities
+     * are saved; an entry is null where the layout lacks that section.
+     */
+    private View[] sections() {
+        return new View[]{layoutDetailDocument, layout_process, layout_send_lienthong, layout_person, layout_donvi, recyclerviewUnitExternal};
+    }
+
+    /** The buttons searchPerson enables and disables when switching panels, in saved order. */
+    private Button[] panelButtons() {
+        return new Button[]{btnSelectCN, btnSelectDV};
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send_document, menu);
         return true;
@@ -335,7 +428,7 @@
     @Override
     public void onSuccessPersons(List<PersonSendNotifyInfo> persons) {
         // Each answer, the first one or a search result, replaces the rows. Ticks live in
-        // receivers and reappear on rows that come back.
+        // receivers and reappear on rows that come back, also after the screen is recreated.
         this.<RecyclerView>findViewById(R.id.recyclerPerson).setAdapter(choiceAdapter(persons, personRoles, receivers));
     }
 
